The simulation tests check that a Super Loto grid refuses a second chance number, but nothing checks the other half of that rule, which a comment states: Loto also takes 5 + 2. If the app applied the single-grid limit to Loto as well, no test here would notice. Please cover a Loto grid with two chance numbers: no limit message should appear, and the grid should still be simulated. The tests that fill in a grid should also pick balls in one consistent way, and a failure should name the missing chance number.

The Super Loto test opens a creation screen for a `MainDrawGameType.SUPER_LOTO` draw, picks 3, 14, 25, 36 and 47, then picks 7 and 8 as chance numbers, and expects the message about the maximal number of numbers. Its opening comment says that Super Loto plays single 5 + 1 grids only, where Loto also takes 5 + 2. Only the first half of that sentence is asserted.

That leaves a real gap. The Super Loto test is meant to show that the grid follows the game's own bet configuration. A creation screen that ignored the configuration and always stopped at 5 + 1 would satisfy it just as well. The Loto test does not help, because it picks a single chance number, 7, before it clicks Simuler.

The natural counterpart is a Loto grid filled with exactly the same seven picks. With 3, 14, 25, 36, 47 and the chance numbers 7 and 8, Super Loto must show the limit message and Loto must not. Since the picks are identical, a difference in the outcome comes from the game and its draw, not from the choice of balls. I also keep the draw that the first Loto test uses, 12 December 2026 at 20:45, so the new case brings in no new date.

Absence of a message is a weak check on its own. A typo in the expected text would make it pass forever. I therefore keep the message in one property, `limitMessage`, which both tests read. The Super Loto test requires the text to be present, so if the app's wording changes, that test fails and points at the property that the Loto test also depends on.

An absent message could also mean that the screen shows nothing at all. The new test therefore goes on to click Simuler, asserts that the click finds its text, and waits for a started activity. A blank screen fails at that click. A grid that the app accepts but will not simulate fails at the `assertNotNull` that follows.

The start of an activity does not prove by itself that the second chance number was taken, because a grid left at 5 + 1 could probably start the simulation too. The two checks work together: no refusal is shown, and the grid remains playable. I stop at the started intent and do not open the detail screen. What that screen shows for a 5 + 2 grid depends on what the server answers for it, and that would still have to be checked before any text from it is asserted.

The queue of started activities needs care here. The new test calls `clearNextStartedActivities` right after `driver.run()`, so the intent it reads after Simuler cannot be left over from the app's start. Without that call, the non-null check could be satisfied by an unrelated activity.

Another full grid would mean a fourth hand-written version of the same picking code. The present three already differ. The Loto and favourite tests loop over the numbers with a wait of 200, then click the chance number separately and wait 500. The Super Loto test folds everything into pairs of ball and occurrence and waits 300 after each. I prefer one private function, `pickGrid`, which takes the main numbers and the chance numbers as two lists.

Two lists fit better than the pairs in the Super Loto loop. In those pairs, the reader has to know that occurrence 1 means the chance grid. With `pickGrid`, the call says which balls are chance numbers, and the rule that their text is the second one on screen is written once. For the main numbers the function relies on the first occurrence, which is what the Loto and favourite loops already get by passing no occurrence.

The failure messages improve as well. Today, if the chance ball 7 is missing in the Loto test, the assertion says "no chance ball" without the number. In the Super Loto test the same absence reads "no ball 7", which looks like a missing main ball. With `pickGrid` both cases read "no chance ball 7". A missing main ball, such as 25, still reads "no ball 25".

For the waits I take the longer of the present values: 300 after a main number and 500 after a chance number. No pick then gets less time than it has now. The Loto and favourite tests wait a little longer for each main number, and the Super Loto test waits 500 instead of 300 after 7 and after 8. If the limit message were short-lived, that last wait would matter. The new test reads its texts at the same point after the same picks, so the two tests stay comparable.

As a concrete case, take the picks 3, 14, 25, 36, 47 with 7 and 8. On the Super Loto screen, the present loop clicks seven balls and finds the limit message. With `pickGrid` it clicks the same seven balls in the same order and requires the same message. On a Loto screen these picks are not made anywhere today. There the new test requires `limitMessage` to be absent from the texts and an activity to start after Simuler. If Loto wrongly used the 5 + 1 limit, the 8 would bring up the message, and the test would fail with the screen's texts printed.

The favourite grid shows that the shared function also serves a grid with one chance number. It holds 5, 16, 27, 38 and 49 with chance number 2. `pickGrid` receives `listOf("2")` for the chance part and clicks the second 2 on screen, as the present call does with `occurrence = 1`. The assertion that the save button is clicked follows unchanged. Each test keeps its own wait for the ball 49 before picking, because those waits belong to opening the screen and differ in length.

The comment at the top of the file needs to follow. It says that balls are picked through `ComposeScreen.clickText` and that a started intent is taken and opened. Balls now go through `pickGrid`, and the new test takes an intent without opening it, so I reword both statements. The existing checks on prompts, on the Simuler and save clicks and on crashes all stay, and the new test ends with the same crash check as the others.

@@ -2,10 +2,10 @@
  * Drives the app's simulation screens: a grid is filled in for a past draw and then simulated, or
  * saved as a favourite, and the resulting screen is checked. Each test starts the server and a
  * driver and opens screens with driver.open on intents built by the app's own factories. Balls are
- * picked by their text through ComposeScreen.clickText. A screen started by a click is caught from
- * the application's queue of started activities: the test waits on peekNextStartedActivity, takes
- * the intent with nextStartedActivity and opens it. Each test ends by asserting that no crash was
- * recorded.
+ * picked by their text through pickGrid, which asserts every ComposeScreen.clickText. A screen
+ * started by a click is caught from the application's queue of started activities: the test waits
+ * on peekNextStartedActivity, takes the intent with nextStartedActivity and, where that screen is
+ * checked too, opens it. Each test ends by asserting that no crash was recorded.
  */
 package tickets
 
@@ -38,6 +38,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SimulationScreensTest {
 
+    // What the creation screen shows when a pick goes over the game's bet configuration. One test
+    // requires it and another requires its absence, so both read the same text.
+    private val limitMessage = "Vous avez atteint le nombre maximal de numéros pour une grille multiple."
+
+    /**
+     * Fills in a grid on an open creation screen: the main [numbers] first, then the
+     * [chanceNumbers]. Each click's result is asserted, so a ball missing from the screen fails
+     * with its number. A pick that the app refuses does not fail here: the calling test checks what
+     * the screen shows afterwards.
+     */
+    private fun pickGrid(driver: StartDriver, creation: Activity, numbers: List<String>, chanceNumbers: List<String>) {
+        for (number in numbers) {
+            assertTrue("no ball $number", ComposeScreen.clickText(creation, number))
+            driver.settle(300)
+        }
+        for (number in chanceNumbers) {
+            // occurrence = 1 clicks the second such text on screen. The first is the main grid's
+            // ball, and the second is the chance number.
+            assertTrue("no chance ball $number", ComposeScreen.clickText(creation, number, occurrence = 1))
+            driver.settle(500)
+        }
+    }
+
     @Test
     fun `a grid made for a past Loto draw is simulated against it`() {
         StartDriver.startStandInServer()
@@ -58,16 +81,7 @@
         // prompt asserted next counts 5 numbers and 1 chance number still to choose.
         driver.settle(4000) { ComposeScreen.screenTexts(creation).contains("49") }
         assertTrue(ComposeScreen.screenTexts(creation).toString(), ComposeScreen.screenTexts(creation).contains("Encore 5 numéros et 1 numéro chance à choisir"))
-        for (number in listOf("3", "14", "25", "36", "47")) {
-            // The click's result is asserted, so a number missing from the screen fails with its
-            // name.
-            assertTrue("no ball $number", ComposeScreen.clickText(creation, number))
-            driver.settle(200)
-        }
-        // occurrence = 1 clicks the second 7 on screen. The first 7 is the main grid's ball, and
-        // the second is the chance number.
-        assertTrue("no chance ball", ComposeScreen.clickText(creation, "7", occurrence = 1))
-        driver.settle(500)
+        pickGrid(driver, creation, numbers = listOf("3", "14", "25", "36", "47"), chanceNumbers = listOf("7"))
         assertTrue(ComposeScreen.screenTexts(creation).toString(), ComposeScreen.clickText(creation, "Simuler"))
         // peekNextStartedActivity leaves the intent in the queue while waiting;
         // nextStartedActivity then removes and returns it.
@@ -91,6 +105,32 @@
     }
 
     @Test
+    fun `a Loto simulation grid takes the second chance number that Super Loto refuses`() {
+        StartDriver.startStandInServer()
+        val driver = StartDriver(maxScreens = 2)
+        driver.run()
+        val app = driver.application
+        // Cleared so that the intent read after Simuler is the one that click started.
+        shadowOf(app).clearNextStartedActivities()
+
+        // 12 December 2026, 20:45 at UTC+1, for a Loto draw.
+        val draw = SimulationCreationParameters(
+            OffsetDateTime.of(2026, 12, 12, 20, 45, 0, 0, ZoneOffset.ofHours(1)), null, MainDrawGameType.LOTO,
+        )
+        val creation = driver.open(SimulationCreationIntent.createIntent(app, draw))
+        driver.settle(4000) { ComposeScreen.screenTexts(creation).contains("49") }
+        // The same picks as in the Super Loto test below, so only the game and its draw differ.
+        pickGrid(driver, creation, numbers = listOf("3", "14", "25", "36", "47"), chanceNumbers = listOf("7", "8"))
+        val texts = ComposeScreen.screenTexts(creation)
+        assertTrue(texts.toString(), limitMessage !in texts)
+        // The 5 + 2 grid can still be played: Simuler is there and starts the simulation.
+        assertTrue(texts.toString(), ComposeScreen.clickText(creation, "Simuler"))
+        driver.settle(2000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertNotNull("the 5 + 2 grid was not simulated", shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
     fun `a Super Loto simulation grid follows Super Loto's own bet configuration`() {
         // The stand-in's Super Loto plays single 5 + 1 grids only, where Loto also takes 5 + 2.
         StartDriver.startStandInServer()
@@ -100,17 +140,13 @@
         val draw = SimulationCreationParameters(OffsetDateTime.of(2026, 12, 11, 20, 45, 0, 0, ZoneOffset.ofHours(1)), null, MainDrawGameType.SUPER_LOTO)
         val creation = driver.open(SimulationCreationIntent.createIntent(driver.application, draw))
         driver.settle(6000) { ComposeScreen.screenTexts(creation).contains("49") }
-        // Five main balls at their first occurrence, then 7 and 8 at their second occurrence. That
-        // makes two chance numbers, and each click must still find its ball.
-        for ((ball, occurrence) in listOf("3", "14", "25", "36", "47").map { it to 0 } + listOf("7" to 1, "8" to 1)) {
-            assertTrue("no ball $ball", ComposeScreen.clickText(creation, ball, occurrence))
-            driver.settle(300)
-        }
+        // Two chance numbers, and each click must still find its ball.
+        pickGrid(driver, creation, numbers = listOf("3", "14", "25", "36", "47"), chanceNumbers = listOf("7", "8"))
         // The second chance number is refused: the grid stays at the configuration's largest.
         val texts = ComposeScreen.screenTexts(creation)
         // The limit shows as this message on the creation screen itself, with no other screen
         // opened.
-        assertTrue(texts.toString(), "Vous avez atteint le nombre maximal de numéros pour une grille multiple." in texts)
+        assertTrue(texts.toString(), limitMessage in texts)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 
@@ -154,14 +190,7 @@
         driver.settle(2000) { shadowOf(app).peekNextStartedActivity() != null }
         val favoriteCreation = driver.open(shadowOf(app).nextStartedActivity)
         driver.settle(4000) { ComposeScreen.screenTexts(favoriteCreation).contains("49") }
-        // Five numbers, 5 16 27 38 49, followed below by 2 at its second occurrence as the chance
-        // number.
-        for (number in listOf("5", "16", "27", "38", "49")) {
-            assertTrue("no ball $number", ComposeScreen.clickText(favoriteCreation, number))
-            driver.settle(200)
-        }
-        assertTrue("no chance ball", ComposeScreen.clickText(favoriteCreation, "2", occurrence = 1))
-        driver.settle(500)
+        pickGrid(driver, favoriteCreation, numbers = listOf("5", "16", "27", "38", "49"), chanceNumbers = listOf("2"))
         // Saving the grid is what starts the favourites list that is read next.
         assertTrue(ComposeScreen.screenTexts(favoriteCreation).toString(), ComposeScreen.clickText(favoriteCreation, "Enregistrer la grille"))
         // Saved: the simulation's favourites list opens, on the stand-in's simulated draw.
